The event-service test servants keep their state in class-wide statics. Every consumer records into one shared list, and every supplier reads one shared disconnected flag. The test that disconnects a supplier has to clear that flag by hand at its end. If any assertion fails before that line, the flag stays set, and suppliers created afterwards start out disconnected. Recording pushed strings is also written twice: one copy is synchronized and the other is not.

Each servant should own its state, and tests should not have to undo each other's side effects.

Right now `consumer()` builds a `PushConsumerPOA` that appends every pushed string to the static `received` list, guarded by `synchronized (received)`. `supplier()` builds a tied `PullSupplierOperations` whose `pull` checks the static `supplierDisconnected` and whose `disconnect_pull_supplier` sets it. The supplier already keeps its event counter per servant, as a field of the anonymous class. The comment on `count` says so, so that remote and collocated callers share one sequence. The connection flag is the odd one out. It lives on the test class, and `pushAndPullRemotelyAndCollocated` ends with `supplierDisconnected = false` and a comment about later code.

That reset is the weak point. It is an ordinary statement at the end of the test method, not cleanup that runs when an assertion fails earlier. Take the three `assertThrows` lines between the disconnect and the reset. If any of them fails, the method stops with the flag still true. Any supplier made afterwards, in whatever test JUnit runs next, raises `Disconnected` on its very first pull. That is a state leak between tests, and it would show up as a confusing second failure far from the real one.

The shared `received` list has the same shape on a smaller scale. The first test asserts that `received` equals exactly `List.of("one", "two")`. That only holds because no other test happens to push into a consumer first. `unknownOperationAndWrongTypeAreRefused` also calls `consumer()`, twice. It never pushes today, but the exact-list assertion depends on that staying true and on nothing else sharing the list.

There is also the duplicated recording. `channelHandsOutItsProxyConsumer` has its own proxy servant whose `push` does `pushed.add(any.extract_string())` with no lock. Its calls arrive through `ec`, which is obtained via `remote(...)`, so they come in over IIOP just like the consumer's remote pushes. The consumer's comment says remote calls can run the servant on another ORB thread and guards the add for that reason. The proxy faces the same situation without the guard. Two copies of one idea, one of them incomplete, is exactly what a small shared helper should replace.

My plan has four parts. Move the disconnected flag into the supplier servant next to `count`. Have `consumer` take the list it records into from the calling test. Add one static `record(List<String> sink, String s)` that synchronizes on the sink and appends. Then delete the two class-wide fields and the manual reset. Both `consumer` and the proxy's `push` go through `record`, so both recording sites get the same lock.

I considered an `@AfterEach` that clears the flag and the list instead. It would fix the leak, but it keeps the global state and adds a third place that has to know about it. It also still lets two suppliers alive in the same test disturb each other. Per-servant state matches what `count` already does and removes the coupling altogether. It also lets the tests say more.

Making `consumer` take a parameter changes its signature. The method is package-private and static on a test class, and nothing outside this class probably calls it. Every call inside the class gets updated. The first test creates its own local `received` list and passes it in. The name stays the same, so its assertion reads as before. The two calls in the refusal test pass a fresh `new ArrayList<>()`, because those consumers are only used for a dynamic request and a failed narrow and never record anything. I deliberately add no zero-argument overload that falls back to a shared list. That would bring back the shared state I am removing.

The anonymous `PushConsumerPOA` captures `sink` from the enclosing method parameter. The parameter is never reassigned, so it is effectively final and the capture compiles. In the first test, `received` is a local that is assigned once and read in the assertions, which is fine as well. The assertion that reads `received` without the lock behaves as before. By the time `assertEquals` runs, both pushes have returned, since CORBA two-way calls block until the reply.

In the supplier, I replace `supplierDisconnected` with a field `disconnected` beside `count`, and update the counter's comment to cover both fields. The remote disconnect over IIOP and the collocated pull through `PullSupplierHelper.narrow(sref)` reach the same servant object. So the flag a remote caller sets is seen by a local caller, just as the counter is shared today. The comment after the disconnect that speaks of "the static flag" becomes false, so I reword it to the servant's flag. The reset line and its comment go away, because there is nothing global left to reset.

Since the tests can now say more, I sharpen the first one. After the remote disconnect, the collocated pull on the same supplier must also raise `Disconnected`, which pins down that the flag is per servant and not per stub. A freshly created supplier, pulled remotely, must return "event 1". That checks both that the new servant starts connected and that its counter starts from zero. After the two "closed" pushes, `received` must still equal `List.of("one", "two")`, which confirms that a push raising `Disconnected` records nothing. None of the existing assertions are dropped or loosened.

Here are concrete values for the supplier. Today, suppose the "closed" push over the remote path failed to raise `Disconnected`. The assertion would throw, `supplierDisconnected` would remain true, and a supplier built afterwards would answer its first `pull()` with `Disconnected` instead of "event 1". With the new lines, the disconnected servant still raises `Disconnected` on both remote and collocated pulls. A new servant from `supplier()` has `disconnected` false and `count` 0, so its first pull returns "event 1" no matter what happened before.

For the consumer, today the remote push of "one" and the local push of "two" both append to the class-wide list, giving ["one", "two"] only if that list was empty when the test began. With the new lines the list is created inside the test, so it starts empty by construction and ends as ["one", "two"]. A push of "closed" still raises `Disconnected` before `record` is reached, so the list stays ["one", "two"].

In the channel test, the proxy's `push` calls `record(pushed, any.extract_string())`. Pushing "a" and then "b" still yields ["a", "b"] in `pushed`, and the `AlreadyConnected` logic is untouched. The only difference is that the append is now synchronized on `pushed`, like every other recording site.

Finally, the file's opening comment describes "a shared list" and "a flag set by disconnect makes later pulls fail". Both need rewording. It should now say that each consumer records into a list its test supplies and that the flag affects later pulls from that supplier. The javadoc on the removed fields goes with them, and `record` gets its own short comment. That comment carries over the reasoning about ORB threads from the old inline comment in `push`, so the explanation for the lock stays next to the lock.

@@ -1,7 +1,8 @@
 /*
  * Serves event-service servants from one ORB and calls them from a second ORB over loopback and
- * from the hosting ORB directly. A push consumer records strings in a shared list. A pull supplier
- * counts the events it hands out, and a flag set by disconnect makes later pulls fail. A channel
+ * from the hosting ORB directly. A push consumer records strings in a list its test hands it. A
+ * pull supplier counts the events it hands out, and a flag set by disconnect makes later pulls
+ * from that same supplier fail. Each servant keeps its own state. A channel
  * returns a proxy push consumer through its supplier admin. The last test checks that an unknown
  * operation, a wrong narrow and mismatched Any extraction are all refused.
  */
@@ -47,15 +48,6 @@
     static ORB server;
     static ORB client;
     static POA poa;
-    /**
-     * Strings pushed to the consumer servants, shared by every consumer this class creates.
-     */
-    static final List<String> received = new ArrayList<>();
-    /**
-     * Set by disconnect_pull_supplier and read by pull. The test that sets it also clears it at
-     * its end.
-     */
-    static boolean supplierDisconnected;
 
     static ORB start() {
         Properties p = new Properties();
@@ -91,7 +83,18 @@
         return a;
     }
 
-    static org.omg.CORBA.Object consumer() throws Exception {
+    /**
+     * Appends s to sink. Guarded because remote calls can run a servant on an ORB thread other
+     * than the test's.
+     */
+    static void record(List<String> sink, String s) {
+        synchronized (sink) {
+            sink.add(s);
+        }
+    }
+
+    /** A push consumer that records each pushed string in sink, which belongs to the caller. */
+    static org.omg.CORBA.Object consumer(List<String> sink) throws Exception {
         return reference(new PushConsumerPOA() {
             // The string "closed" makes the servant raise Disconnected instead of recording
             // anything.
@@ -100,11 +103,7 @@
                 if (s.equals("closed")) {
                     throw new Disconnected();
                 }
-                // Guarded because remote calls can run the servant on an ORB thread other than the
-                // test's.
-                synchronized (received) {
-                    received.add(s);
-                }
+                record(sink, s);
             }
 
             public void disconnect_push_consumer() {
@@ -114,12 +113,14 @@
 
     static org.omg.CORBA.Object supplier() throws Exception {
         return reference(new PullSupplierPOATie(new PullSupplierOperations() {
-            // Per-servant counter, so the supplier's remote and collocated callers share one
-            // sequence.
+            // Per-servant counter and flag, so the supplier's remote and collocated callers share
+            // one sequence and one connection state.
             int count;
+            // Set by disconnect_pull_supplier; once set, every later pull raises Disconnected.
+            boolean disconnected;
 
             public Any pull() throws Disconnected {
-                if (supplierDisconnected) {
+                if (disconnected) {
                     throw new Disconnected();
                 }
                 // Pre-increment makes the first pull return "event 1".
@@ -133,14 +134,15 @@
             }
 
             public void disconnect_pull_supplier() {
-                supplierDisconnected = true;
+                disconnected = true;
             }
         }));
     }
 
     @Test
     void pushAndPullRemotelyAndCollocated() throws Exception {
-        org.omg.CORBA.Object ref = consumer();
+        List<String> received = new ArrayList<>();
+        org.omg.CORBA.Object ref = consumer(received);
         PushConsumer remote = PushConsumerHelper.narrow(remote(ref));
         PushConsumer local = PushConsumerHelper.narrow(ref);
         remote.push(text("one"));
@@ -160,15 +162,19 @@
         assertFalse(has.value);
 
         pullRemote.disconnect_pull_supplier();
-        // The disconnect over IIOP set the static flag, so the next remote pull raises
+        // The disconnect over IIOP set the servant's flag, so the next remote pull raises
         // Disconnected.
         assertThrows(Disconnected.class, pullRemote::pull);
+        // The collocated caller reaches the same servant and sees the same flag.
+        assertThrows(Disconnected.class, () -> PullSupplierHelper.narrow(sref).pull());
+        // A new supplier has its own flag and counter, so it starts connected at "event 1".
+        assertEquals("event 1", PullSupplierHelper.narrow(remote(supplier())).pull().extract_string());
         // The remote path must carry Disconnected back as the declared exception, like the local
         // call below.
         assertThrows(Disconnected.class, () -> PushConsumerHelper.narrow(remote(ref)).push(text("closed")));
         assertThrows(Disconnected.class, () -> local.push(text("closed")));
-        // Reset so that suppliers created by later code start connected.
-        supplierDisconnected = false;
+        // A push that raises Disconnected records nothing.
+        assertEquals(List.of("one", "two"), received);
     }
 
     /** A supplier finds the channel's proxy push consumer through the channel and its admin. */
@@ -188,7 +194,8 @@
             }
 
             public void push(Any any) {
-                pushed.add(any.extract_string());
+                // Reached over IIOP as well, so it records through the same guarded path.
+                record(pushed, any.extract_string());
             }
 
             public void disconnect_push_consumer() {
@@ -244,12 +251,13 @@
     void unknownOperationAndWrongTypeAreRefused() throws Exception {
         // A dynamic request for an operation the consumer lacks; the failure is reported through
         // the request's environment rather than thrown.
-        org.omg.CORBA.Request request = remote(consumer())._request("pop");
+        org.omg.CORBA.Request request = remote(consumer(new ArrayList<>()))._request("pop");
         request.invoke();
         assertInstanceOf(org.omg.CORBA.BAD_OPERATION.class, request.env().exception());
         // The consumer's repository ID is not a PullSupplier, so the remote _is_a check fails and
         // narrow throws BAD_PARAM.
-        assertThrows(org.omg.CORBA.BAD_PARAM.class, () -> PullSupplierHelper.narrow(remote(consumer())));
+        assertThrows(org.omg.CORBA.BAD_PARAM.class,
+                () -> PullSupplierHelper.narrow(remote(consumer(new ArrayList<>()))));
 
         Any any = server.create_any();
         AlreadyConnectedHelper.insert(any, new AlreadyConnected());
